The node queue only knows about ping results. A node can answer the port probe quickly and still fail when the app tries to connect through it. Nothing stops it coming back: it heads the queue again on every new round, and poll and peek keep handing out the same broken server. Callers need a way to report that a node failed, so that it stays out of the fastest-node queue for a while, even across new ping rounds and list reloads. The cool-down should be adjustable, and it should be possible to forget all reported failures.

Today the service measures every public node with a port probe and queues the reachable overseas ones. Each queued node is a PublicNode whose delay is at least 1, and the lowest delay sits at the head. The only things that decide whether a node is queued are its class, the probe and its type: `node instanceof ServiceListResp.PublicNode`, `delay >= 0` and `node.type == ServiceListResp.ServerType.overseas`. poll takes the head and schedules a new round once the queue is empty. peek just looks at the head.

The weakness lies in what a port probe proves. A node whose port accepts a connection within 3000 ms counts as good. The real tunnel can still fail on it, because of a protocol error, an overloaded server or a rejected login. The service has no channel for that knowledge. The main screen probably falls back to `nodeService.poll()` when it has no node, and the one-key screen reads `peek()`. Both get the fastest node, so the one that just failed keeps coming back. `ping()` calls `pingQueue.clear()` and requeues from scratch, and `load()` replaces `pubNodes` with fresh objects, so any memory of a failure would be lost on either of those.

So I want a failure record that outlives both rounds and reloads. It can't be keyed by object identity, because `load()` builds new NodeBase instances from each reply. `name` is not safe either, since nothing shows it is unique across servers. The queue only ever holds PublicNode instances, and those already expose `getPingHost()` and `getPingPort()`, which the probe uses. The key I'll use is host plus ":" plus port. It identifies the endpoint itself, and it survives a reload that returns the same servers. Non-public nodes are never queued, so they never need excluding. For them, `isExcluded` answers false and `markFailed` does nothing.

The record is a ConcurrentHashMap from that key to an expiry time in milliseconds. Probe tasks run on the thread pool and read it at the same moment a UI thread may be writing it, so a plain HashMap won't do. The cool-down is a public field, `failureCooldownMs`, defaulting to ten minutes. That matches the file's habit of public fields such as `serviceList` and `pubNodes`. I make it volatile so a change made on one thread is seen by the probe threads. An expired entry is removed lazily when it is checked, with `remove(key, until)`. That way a newer `markFailed` that replaced the value in between is not lost.

The probe task keeps its measurement and notification exactly as now. It still sets `node.delay` and calls `NodePingNotifier`, so the node list still shows a real latency for a failed node. Only the queueing condition gains `!isExcluded(node)`. I considered skipping the probe altogether for excluded nodes. That would leave their delay at whatever it was and make the UI inconsistent, and a test that waits for every public node to have a positive delay would then stall. Probing and simply not queuing keeps all of that intact.

`markFailed` also removes the node from the current queue with `pingQueue.remove(node)`. A caller that reports a failure and then calls `peek()` or `poll()` right away should already see the next best node, not wait for a new round. There is a race, though. A probe from the current round may already have passed the exclusion check and be about to add the node when `markFailed` runs. The 30-second wait in `ping()` also lets late probes add to the queue after it returns. To cover that, `poll` discards heads that are excluded before returning. The existing comment about scheduling a new round stays true, because the `isEmpty()` check runs after the skipping. If every queued node was excluded, poll returns null and schedules a round, just as for an empty queue.

I leave `peek` alone. `markFailed` already takes the node out of the queue, so the only way peek returns an excluded node is that narrow late-probe race. peek is also read-only, and making it drop elements would give it a side effect that the one-key screen probably doesn't expect.

`clearFailures()` empties the record. It is for a caller who wants to start over, for example after the user changes network, when old failures say little about new conditions. I don't call it from `load()`. A reload returns the same endpoints, and the point is for a failure to outlive reloads.

Take an example with two overseas nodes, A at 40 ms and B at 120 ms. Today poll returns A. If the connection through A fails and the caller polls again, it gets B. But once B is taken the queue is empty, a new round runs, and A is back at the head with 40. Every later attempt starts from A. After the change, the caller calls `markFailed(A)`. A leaves the queue at once, and every round within the next 600000 ms probes A, sets its delay and notifies, but does not queue it. peek and poll give B. Once the cool-down has passed, the first check removes A's entry and A is queued again in the usual order.

Second example: a node that is not a PublicNode. Today it is never probed or queued, its delay is never touched, and its task only counts down the latch. After the change `markFailed` on it returns immediately, `isExcluded` returns false, and the task behaves exactly as before.

Only one file comment turns false: the header promises to queue every reachable overseas node. I extend it to mention the reported failures. The comment above the queue condition needs the same extra clause. I need imports for Map and ConcurrentHashMap. No existing signature changes, so the refresh, asyncLoad, peek, poll and getAllPubNodes calls elsewhere keep their meaning. A test should mark the fastest node failed and then check three things. First, peek immediately returns the second fastest. Second, after a fresh `refresh()` round the failed node is still absent from the queue but has a positive delay. Third, after `clearFailures()` and another round it heads the queue again. A further case can set `failureCooldownMs` to 0 and check that the node is queued again on the next round without any clearing.

@@ -3,7 +3,8 @@
  * list and times each node in parallel, queuing the reachable overseas ones lowest delay first.
  * load swaps in the new list, hands the reply to NodeLoadNotifier and then pings; poll hands out
  * the fastest node and starts a fresh round once the queue drains. load and ping lock the same
- * singleton, so two rounds never start at once.
+ * singleton, so two rounds never start at once. A node reported through markFailed is still
+ * timed but stays out of the queue until failureCooldownMs has passed, across rounds and reloads.
  */
 package com.lorvezo.vpn.service;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,16 @@
      */
     public PriorityBlockingQueue<NodeBase> pingQueue = new PriorityBlockingQueue<>(5,
             (NodeBase o1, NodeBase o2) -> Long.compare(o1.delay, o2.delay));
+
+    /**
+     * How long a node reported through markFailed is kept out of the queue, in milliseconds.
+     */
+    public volatile long failureCooldownMs = 10 * 60 * 1000L;
+
+    /**
+     * Ping host and port of each failed node, mapped to the time its exclusion ends.
+     */
+    private final Map<String, Long> failedUntil = new ConcurrentHashMap<>();
 
     public synchronized static NodeService getInstance() {
         if (instance == null)
@@ -85,9 +98,11 @@
                     ServiceListResp.PublicNode pn = (ServiceListResp.PublicNode) node;
                     long delay = NetworkUtil.pingPort(pn.getPingHost(), pn.getPingPort(), 3000);
                     // A negative result is stored as -1 and a measured 0 as 1, so a probed node's
-                    // delay is -1 only when unreachable.
+                    // delay is -1 only when unreachable. Nodes marked failed are timed but not
+                    // queued.
                     node.delay = delay < 0 ? -1 : Math.max(delay, 1);
-                    if (delay >= 0 && node.type == ServiceListResp.ServerType.overseas) {
+                    if (delay >= 0 && node.type == ServiceListResp.ServerType.overseas
+                            && !isExcluded(node)) {
                         pingQueue.add(node);
                     }
                     NodePingNotifier.getInstance().notify(node);
@@ -110,6 +125,10 @@
 
     public NodeBase poll() {
         NodeBase node = pingQueue.poll();
+        // A late probe may have queued a node after it was marked failed; skip such nodes.
+        while (node != null && isExcluded(node)) {
+            node = pingQueue.poll();
+        }
         // Taking the last node schedules a new round; an empty queue returns null and schedules
         // one too.
         if (pingQueue.isEmpty()) {
@@ -121,4 +140,40 @@
     public List<NodeBase> getAllPubNodes() {
         return new ArrayList<>(pubNodes);
     }
+
+    /**
+     * Keeps a node that failed to connect out of the queue for failureCooldownMs, across later
+     * rounds and reloads, and takes it out of the current queue. Only public nodes are ever
+     * queued, so other nodes are ignored.
+     */
+    public void markFailed(NodeBase node) {
+        if (!(node instanceof ServiceListResp.PublicNode)) return;
+        failedUntil.put(nodeKey((ServiceListResp.PublicNode) node),
+                System.currentTimeMillis() + failureCooldownMs);
+        pingQueue.remove(node);
+    }
+
+    /**
+     * Whether the node was marked failed and its cool-down has not yet passed.
+     */
+    public boolean isExcluded(NodeBase node) {
+        if (!(node instanceof ServiceListResp.PublicNode)) return false;
+        String key = nodeKey((ServiceListResp.PublicNode) node);
+        Long until = failedUntil.get(key);
+        if (until == null) return false;
+        if (System.currentTimeMillis() < until) return true;
+        failedUntil.remove(key, until);
+        return false;
+    }
+
+    /**
+     * Forgets every reported failure; the nodes are queued again from the next round on.
+     */
+    public void clearFailures() {
+        failedUntil.clear();
+    }
+
+    private static String nodeKey(ServiceListResp.PublicNode pn) {
+        return pn.getPingHost() + ":" + pn.getPingPort();
+    }
 }
